Setting a photo as wallpaper through the chooser copies the asset to the shared Pictures folder first. That copy opens the asset as a file descriptor, which fails for any asset the build stores compressed in the APK. When the copy fails, the user sees the failure toast, but the copy routine still returns the location of the file it just deleted. The wallpaper code then carries on with a file that does not exist. This can even offer a stale gallery entry in the chooser.

Copying should work for compressed and uncompressed assets alike. A failed copy should stop the wallpaper attempt cleanly.

`copyAssetToPictures` creates a unique destination path under the Pictures folder. It then calls `copyStream(getResources().getAssets().openFd(path), destinationFile)`. The comment beside that call already admits the weakness. `openFd` only works for assets stored uncompressed, and a compressed one throws. The catch block prints the trace, deletes the half-made destination file and shows `failed_to_set_wallpaper`. It does not touch `destinationUri`, so the method returns a URI for a file that is now gone.

In `setAsWallpaper`, the returned URI goes straight into `new File(uri.getPath())`. The code then queries MediaStore for a row whose data column equals that path. If the path was used before and the media database still holds an entry for it, the cursor finds that row. The chooser then opens on an image that no longer exists on disk. If there is no such row, `file.exists()` is false, `uriToImage` stays null and nothing more happens. That is harmless only by accident, right after a toast that already said it failed.

The root fix is to read the asset through `getAssets().open(path)`, the same call the direct `WallpaperManager` branches in `setAsWallpaper` already use. `open` returns a stream of the decompressed bytes whether or not the asset was stored compressed. A file descriptor is not needed for a plain byte copy. I considered keeping `openFd` and falling back to `open` only when it throws. That keeps two code paths for the same job, and the stream path handles both cases anyway. So `copyStream` will take an `InputStream` instead of an `AssetFileDescriptor` and wrap it directly in the `BufferedInputStream`. It is private and static with a single caller, so the signature change stays inside this class. The `AssetFileDescriptor` import is then unused and goes away.

Because `copyStream` now owns the stream it was given, its cleanup has to be sound. Today the finally block closes `in` and then `out` inside one try. If closing the input throws, the output stream is never closed. The caller then calls `delete()` on a file that still has an open handle. I will close each stream in its own try. The first close failure is remembered and rethrown after both closes have run. This keeps the existing contract: a close failure still surfaces as an `IOException` even when the copy succeeded, and the input is still closed before the output. The comment there needs updating to say the output is closed even when closing the input fails.

For the failure path, the catch in `copyAssetToPictures` will set `destinationUri` to null after deleting the file. The javadoc, which says null is returned only when the photo has no path, will mention a failed copy too. `setAsWallpaper` then returns early on a null URI. The toast has already been shown, so there is nothing more to report. This also protects against the existing `uri.getPath()` dereference, which would otherwise throw on a null return. I keep the toast text unchanged, since this copy is only reached from the wallpaper route.

Take a listed name such as `beach.jpg` whose asset the build stored compressed. Today `openFd` throws and the user gets the failure toast. The method still returns something like `file://…/Pictures/<folder>/wallpaper.jpg`, and the MediaStore lookup on that path may resurrect a stale row. With the change, `open` streams the bytes and the copy succeeds. The scanner broadcast goes out and the chooser opens on the real file. Take instead an uncompressed `beach.png` on a device whose Pictures folder cannot be written. `new FileOutputStream` throws in both versions. Now the file is deleted, null comes back and `setAsWallpaper` stops without building a chooser intent.

Edge cases: the early return sits after the `path != ""` check, so an empty path still never reaches the copy. The fallback branch inside the `ActivityNotFoundException` handler is only reached once a URI exists, so it is unaffected. The pre-Gingerbread branch never copies and is untouched.

The wallpaper route is already exercised through the context menu entry "Set as wallpaper" on position 0 of this gallery. A test should pin two things. A compressed asset must be copied byte for byte into the Pictures folder. When the destination cannot be written, no chooser intent may be started and the failure toast must appear once.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -300,7 +299,7 @@
     /**
      * Copies an asset to the external media to make sure that it is a real file and not being read from the assets.
      * This is needed for setting the wallpaper. Returns the URI of the target file <b>or null</b> if the photo has
-     * no path.
+     * no path or the copy fails.
      *
      * @return the local URI for the copied file <b>or null</b>
      */
@@ -360,9 +359,9 @@
 
                 if (destinationFile != null) {
                     try {
-                        // AssetFileDescriptor.openFd only works for assets stored uncompressed in
-                        // the APK. A compressed asset throws here, and the URI is still returned.
-                        copyStream(getResources().getAssets().openFd(path), destinationFile);
+                        // The asset is read as a plain stream, which works whether or not it is
+                        // stored compressed in the APK.
+                        copyStream(getResources().getAssets().open(path), destinationFile);
 
                         // and finally notify that there's a new file to detect
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
@@ -370,6 +369,8 @@
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
                         destinationFile.delete();
+                        // No file is left at the destination, so no URI is handed back either.
+                        destinationUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -404,12 +405,12 @@
     /**
      * Copies the input stream content to an output file.
      *
-     * @param input       The AssetFileDescriptior for the input e.g. the asset
+     * @param input       The input stream, e.g. the opened asset; it is closed when the copy ends
      * @param destination The destination where the file should be copied
      *
      * @throws IOException
      */
-    private static void copyStream(AssetFileDescriptor input, File destination) throws IOException {
+    private static void copyStream(InputStream input, File destination) throws IOException {
         // Copies in 8 KB chunks until read returns -1. Only len bytes are written because the last
         // read is usually partial.
         InputStream in = null;
@@ -417,7 +418,7 @@
         try {
             byte[] buffer = new byte[8192];
             int len;
-            in = new BufferedInputStream(input.createInputStream());
+            in = new BufferedInputStream(input);
             out = new BufferedOutputStream(new FileOutputStream(destination));
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -426,18 +427,29 @@
             ioe.printStackTrace();
             throw ioe;
         } finally {
-            // Closes the input before the output. A close failure is rethrown even when the copy
-            // itself succeeded.
-            try {
-                if (in != null) {
+            // Closes the input before the output, and the output even when closing the input
+            // fails. A close failure is rethrown even when the copy itself succeeded.
+            IOException closeFailure = null;
+            if (in != null) {
+                try {
                     in.close();
-                }
-                if (out != null) {
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    closeFailure = ioe;
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                throw ioe;
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    if (closeFailure == null) {
+                        closeFailure = ioe;
+                    }
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         }
     }
@@ -689,6 +701,10 @@
                         // The chooser route needs a real file. The copy is named wallpaper*
                         // because wallpaperEnabled is always true here.
                         final Uri uri = copyAssetToPictures(position, wallpaperEnabled);
+                        if (uri == null) {
+                            // Nothing was copied; a failed copy has already shown its toast.
+                            return;
+                        }
 
                         final File file = new File(uri.getPath());
                         final String thePath = file.getAbsolutePath();
